The pre-payment identity and limit checks only handle statuses 1 to 3. If the server answers with any other status, nothing further happens: the form stays hidden and the loader closes, leaving the player on an empty screen that cannot complete the payment. An unexpected status should move the flow forward in the same way a failed check already does.

During the payment entry, the form is hidden while two server checks run. Each answer is mapped to a status and passed to checkCerState or checkLimitState. Both methods switch over statuses 1, 2 and 3, and their default branch is a bare break. The comment on checkLimitState even says that any other value "does nothing further". Those statuses come straight from the server's identify_ask and money_ask fields, so a new or unexpected value is realistic. When one arrives, the payment screen is left in a dead state. The form is not made visible, no dialog is shown, and no next step is started. The cancel handling probably keys off cer_type, and neither default branch sets it, so Back most likely has nothing to act on either.

The file already has a clear policy for checks that cannot be trusted. A failed identity check falls back to the limit check, and every limit-check failure still ends on the payment screen. An unknown status is best treated the same way. In checkCerState the default should log the status and message and then run doPayCheckLimitTask. In checkLimitState the default should log them and call toPayActivity. I considered routing through loadErroCheckCer and loadErroCheckLimit instead, because those already log and continue. However, both also cancel the loading dialog, and on this path the caller has probably just cancelled it before dispatching. Calling the next step directly keeps the intent plain and avoids a redundant cancel. I also considered failing the payment for unknown limit statuses, the way UNCERFAIL does. That would go against the lenient handling the rest of the limit check follows, and it would block players over a server-side addition.

Statuses 1, 2 and 3 keep exactly their current behaviour, and no cer_type value changes for them. The default branches do not touch cer_type, because no dialog is shown and nothing needs a cancel mapping. The log lines use the same LogUtils.i(21, ...) level as the existing fallback handlers, so they sit next to the other fallback messages. I also need to update the comments above both switches, since the limit-check comment would otherwise be false. The identity-check comment should mention the new fallback.

Take money_ask = 0 as an example. Today the limit loader closes and the screen stays blank with the form GONE. With the change, the status is logged and PayActivity opens with the same payInfo. Likewise, identify_ask = 4 leaves the screen blank today, and with the change it triggers the limit request, which then decides between paying and a dialog.

A test should feed a success response with errno 1 and an out-of-range identify_ask. It should then assert that the limit-check request is posted. It should also feed an out-of-range money_ask and assert that PayActivity is started and the activity finishes. Separate cases for statuses 1 to 3 should confirm that their routing and dialogs are unchanged.

@@ -474,7 +474,8 @@
 	 */
 	public void checkLimitState(int status,String msg){
 		// Status 1 goes straight to payment; 2 and 3 show a dialog whose OK leads to payment or
-		// payment failure; any other value does nothing further.
+		// payment failure. Any other value is handled like a failed limit check and also opens
+		// the payment screen, so the hidden form never leaves the user on an empty screen.
 		switch (status) {
 		case 1://可以支付
 			toPayActivity();
@@ -491,6 +492,9 @@
 			break;
 
 		default:
+			// 未知状态，按额度检测失败处理，继续支付
+			LogUtils.i(21, "checkLimitState unknown status>>>" + status + " " + msg);
+			toPayActivity();
 			break;
 		}
 	}
@@ -502,7 +506,8 @@
 	 */
 	public void checkCerState(int status,String msg){
 		// Status 2 lets the user later cancel past verification to the limit check; status 3 turns
-		// a cancel into payment failure; both reveal the form once OK is pressed.
+		// a cancel into payment failure; both reveal the form once OK is pressed. Any other value
+		// falls back to the limit check, as a failed identity check does.
 		switch (status) {
 		case 1://已经检查认证过，继续检查支付力度
 			doPayCheckLimitTask();
@@ -517,6 +522,9 @@
 			break;
 
 		default:
+			// 未知状态，按认证检测失败处理，继续检查支付额度
+			LogUtils.i(21, "checkCerState unknown status>>>" + status + " " + msg);
+			doPayCheckLimitTask();
 			break;
 		}
 	}
